Bulk product operations and SKU number generation fail quietly in GoodsTask. When a status update or a delete comes back refused, empty or without its success flag, nothing is logged. When a request body cannot be built, the exception is swallowed and the caller only gets false or null, which looks just like a server answer. Please make these outcomes traceable in the device log, saying which operation it was, how much was asked for and what went wrong. Keep product ids and shop identifiers out of these messages. What callers receive must stay exactly the same.

Three request methods here can end badly without leaving any trace. updateProductStatus and deleteProducts both reduce a Map<String, Boolean> reply to one Boolean, and both turn a JSONException into Observable.just(false). generateSkuNo turns the same exception into Observable.just(null). In none of those catch blocks is the exception used, so its message and stack are lost at the moment they would explain something.

The cost is ambiguity. A false from deleteProducts can mean that the server said no, or that the request never left the device because its body could not be built. A null can mean that the whole reply was null, or that a map arrived without a success entry. Those are different faults in different places, and the subscriber cannot tell them apart from the value alone. I want the log to carry the distinction, because the emitted value has no room for it.

I do not want to change the emitted values to make the distinction. ManageGoodsPresenter consumes deleteProducts and BatchSetSkuPresenter consumes generateSkuNo, and their handling is probably built around the present true, false and null. Turning a null into false, or a swallowed exception into onError, would be a behaviour change dressed up as diagnostics. So the rule I set myself is that every path returns what it returns now, and only the log gains something.

For the replies, the two anonymous Func1 bodies are the same expression: null for a null map, otherwise the value under success. If I put logging into each, I would have two copies of a three-way branch that could drift apart. They would also have to capture the number of products from the enclosing method, which means extra final locals in an otherwise plain anonymous class. A small named function class that takes the operation name and the product count in its constructor avoids both, and it matches the way CategoryGoodsListFunc is already written as a static nested Func1. I place it right next to that one.

Inside that function, the three unconfirmed cases get their own wording. A null map says the reply is null. A map with no usable success value lists the keys it did have, since that is the quickest way to see that the server sent something of another shape. An explicit false says so. A true logs nothing, because a confirmed operation is the normal case and a line for each would only bury the others. All three are warnings: the request went out and an answer came back, but the answer does not confirm the work.

Take a delete of three products answered with a map holding success as false. Today the observable emits false and the log stays empty. Afterwards it still emits false, and the log has a warning reading "deleteProducts for 3 products: server answered success=false". Now take a status update of two products answered with a map whose only key is code. Today that emits null in silence. Afterwards it emits null again, with "updateProductStatus for 2 products: reply has no success value, keys=[code]".

The catch blocks get error level and pass the exception itself to Log.e, so the stack trace is kept. The message says that the request body could not be built, which tells the reader that no server answer is involved. With the ints, strings and arrays these methods put into the JSON, I expect this path to be very rare, and that is a reason to record it: if it ever runs, nobody will think of it unprompted. generateSkuNo logs the requested num, updateProductStatus logs the status and the number of products, and deleteProducts logs the number of products.

What I leave out of the messages is deliberate. The product ids, bid and shop id stay out; a count and an operation name are enough to match a log line with what was done in the app. The keys of an unexpected reply are field names, so they are useful without exposing the flags behind them. Reading productIds.length adds no new failure either, as both methods take a varargs array and deleteProducts already loops over it before it reaches that point.

The one typing detail to watch is the conditional that reads the flag. Its branches are null and a Boolean, so the result stays a Boolean and no unboxing happens for a null map. The negation of the flag does unbox, so it must come only after the null check, which is why the branches are in that order.

A test should call the new function directly with a null map, an empty map, a map with success false and one with success true, and pin the results as null, null, false and true. The first three should each produce one warning and the last none. If such tests run on a plain JVM, android.util.Log has to be mocked or set to return default values, otherwise the stub throws and hides the real result.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youzan.cashier.base.utils.JsonUtil;
 import com.youzan.cashier.core.data.BaseSharedPreferences;
@@ -45,6 +46,8 @@
 import rx.functions.FuncN;
 
 public class GoodsTask {
+
+    private static final String TAG = "GoodsTask";
 
     /**
      * Fetches every spec node with its values and splits the reply into an ordered list of node
@@ -84,6 +87,7 @@
                     .batchGenerateSkuNo(jsonObject.toString())
                     .compose(new NetTransformer<BatchGenerateSkuNoEntity>());
         } catch (JSONException e) {
+            Log.e(TAG, "generateSkuNo: could not build request body, num=" + num, e);
             return Observable.just(null);
         }
     }
@@ -115,16 +119,11 @@
                     .createService(ManageProductService.class)
                     .batchUpdateProductStatus(jsonObject.toString())
                     .compose(new NetTransformer<Map<String, Boolean>>())
-                    .map(new Func1<Map<String, Boolean>, Boolean>() {
-                        @Override
-                        public Boolean call(Map<String, Boolean> stringBooleanMap) {
-                            // Emits the server's success flag. A null map, or one without a
-                            // success key, emits null rather than false.
-                            return stringBooleanMap == null ? null : stringBooleanMap.get("success");
-                        }
-                    });
+                    .map(new SuccessFlagFunc("updateProductStatus", productIds.length));
         } catch (JSONException e) {
             // A failure while building the JSON is reported as false, not as an error.
+            Log.e(TAG, "updateProductStatus: could not build request body, status=" + status
+                    + ", products=" + productIds.length, e);
             return Observable.just(false);
         }
     }
@@ -201,13 +200,10 @@
                     .createService(ManageProductService.class)
                     .deleteProducts(params.toString())
                     .compose(new NetTransformer<Map<String, Boolean>>())
-                    .map(new Func1<Map<String, Boolean>, Boolean>() {
-                        @Override
-                        public Boolean call(Map<String, Boolean> stringBooleanMap) {
-                            return stringBooleanMap == null ? null : stringBooleanMap.get("success");
-                        }
-                    });
+                    .map(new SuccessFlagFunc("deleteProducts", productIds.length));
         } catch (JSONException e) {
+            Log.e(TAG, "deleteProducts: could not build request body, products="
+                    + productIds.length, e);
             return Observable.just(false);
         }
     }
@@ -287,6 +283,37 @@
                 .createService(ManageSkuService.class)
                 .addSpecificationNode(paramJson)
                 .compose(new NetTransformerWithCache<SkuNodeEntity>());
+    }
+
+    /**
+     * Reduces the reply of a batch product request to its success flag and logs every reply that
+     * does not confirm the operation. The server's flag is emitted unchanged. A null map, or one
+     * without a success key, emits null rather than false.
+     */
+    static class SuccessFlagFunc implements Func1<Map<String, Boolean>, Boolean> {
+
+        private final String operation;
+        private final int productCount;
+
+        SuccessFlagFunc(String operation, int productCount) {
+            this.operation = operation;
+            this.productCount = productCount;
+        }
+
+        @Override
+        public Boolean call(Map<String, Boolean> reply) {
+            Boolean success = reply == null ? null : reply.get("success");
+            String request = operation + " for " + productCount + " products: ";
+            if (reply == null) {
+                Log.w(TAG, request + "reply is null");
+            } else if (success == null) {
+                // The keys show what the server sent in place of the flag.
+                Log.w(TAG, request + "reply has no success value, keys=" + reply.keySet());
+            } else if (!success) {
+                Log.w(TAG, request + "server answered success=false");
+            }
+            return success;
+        }
     }
 
     /**
